The choose screen's presenter repeats the same observer for all five list requests: the same unchecked cast and the same null-checked error forwarding, written out five times. Any change to how replies or errors are handled has to be made five times, so the shared handling should live in one place.

Each of the five request methods hands addDisposable an anonymous BaseObserver built on baseView. Its onSuccess casts the raw reply to BaseModel<List<ChooseBean>> and passes it to one view callback. Its onError calls showError only when baseView is not null. The only things that differ between the five are the apiServer3 call and which ChooseView callback gets the list. Everything else is copied, including the unchecked cast. That cast carries a comment in only the first method, although all five rely on it equally.

I want one private abstract inner observer that holds the cast and the error handling, with a single abstract hook that receives the already typed list. An inner class, rather than a static one, can pass the presenter's baseView to the BaseObserver constructor itself, so each call site reduces to new ChooseObserver() plus a one-line forward to its callback. I also considered a small helper that only does the error forwarding, but that would leave the cast and its caveat duplicated. The lambda-free form also stays in the anonymous-class style the file already uses.

Behaviour must stay the same. baseView is still read when each observer is created, as the anonymous classes do now. The null check in onError stays as it is. The cast comment moves to the one place where the cast now happens. The language comment and the parent_id javadoc keep their places. None of the public method names or signatures change, so ChooseActivity's createPresenter and its ChooseView callbacks keep working. ChooseObserver is private, so nothing outside the presenter sees it.

Two examples show the outcome. If getInfoDeliveryWay fails with the message "timeout", the view's showError receives "timeout" today and afterwards, provided the view is present. If getInfoProductionPlace(3) succeeds, the same BaseModel object still reaches onGetInfoProductionPlaceSuccess. A test should drive each of the five methods through success and error and check that each callback fires once and that showError gets the message.

@@ -23,18 +23,10 @@
     public void getInfoCoalClasses() {
         // The language is read when the request is built, so a later language change does not
         // alter a request already sent.
-        addDisposable(apiServer3.GetInfoCoalClasses(BaseContent.Andorid, AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer3.GetInfoCoalClasses(BaseContent.Andorid, AppUMS.getmLanguage()), new ChooseObserver() {
             @Override
-            public void onSuccess(Object o) {
-                // The cast is unchecked: at runtime only the raw BaseModel type is verified, so a
-                // wrong element type would show up only when the list items are read.
-                baseView.onGetInfoCoalClassesSuccess((BaseModel<List<ChooseBean>>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+            protected void onListSuccess(BaseModel<List<ChooseBean>> model) {
+                baseView.onGetInfoCoalClassesSuccess(model);
             }
         });
     }
@@ -43,62 +35,63 @@
      * Only this request carries a parent id, which ChooseActivity takes from its launch extras.
      */
     public void getInfoProductionPlace(int parent_id) {
-        addDisposable(apiServer3.GetInfoProductionPlace(BaseContent.Andorid, parent_id, AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer3.GetInfoProductionPlace(BaseContent.Andorid, parent_id, AppUMS.getmLanguage()), new ChooseObserver() {
             @Override
-            public void onSuccess(Object o) {
-                baseView.onGetInfoProductionPlaceSuccess((BaseModel<List<ChooseBean>>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+            protected void onListSuccess(BaseModel<List<ChooseBean>> model) {
+                baseView.onGetInfoProductionPlaceSuccess(model);
             }
         });
     }
 
     public void getInfoDeliveryPlace() {
-        addDisposable(apiServer3.GetInfoDeliveryPlace(BaseContent.Andorid, AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer3.GetInfoDeliveryPlace(BaseContent.Andorid, AppUMS.getmLanguage()), new ChooseObserver() {
             @Override
-            public void onSuccess(Object o) {
-                baseView.onGetInfoDeliveryPlaceSuccess((BaseModel<List<ChooseBean>>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+            protected void onListSuccess(BaseModel<List<ChooseBean>> model) {
+                baseView.onGetInfoDeliveryPlaceSuccess(model);
             }
         });
     }
 
     public void getInfoDeliveryWay() {
-        addDisposable(apiServer3.GetInfoDeliveryWay(BaseContent.Andorid, AppUMS.getmLanguage()) , new BaseObserver(baseView) {
+        addDisposable(apiServer3.GetInfoDeliveryWay(BaseContent.Andorid, AppUMS.getmLanguage()) , new ChooseObserver() {
             @Override
-            public void onSuccess(Object o) {
-                baseView.onGetInfoDeliveryWaySuccess((BaseModel<List<ChooseBean>>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+            protected void onListSuccess(BaseModel<List<ChooseBean>> model) {
+                baseView.onGetInfoDeliveryWaySuccess(model);
             }
         });
     }
 
     public void getInfoPriceClass() {
-        addDisposable(apiServer3.GetInfoPriceClass(BaseContent.Andorid, AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer3.GetInfoPriceClass(BaseContent.Andorid, AppUMS.getmLanguage()), new ChooseObserver() {
             @Override
-            public void onSuccess(Object o) {
-                baseView.onGetInfoPriceClassSuccess((BaseModel<List<ChooseBean>>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+            protected void onListSuccess(BaseModel<List<ChooseBean>> model) {
+                baseView.onGetInfoPriceClassSuccess(model);
             }
         });
     }
+
+    /**
+     * Shared observer for the choose lists: casts the raw reply for the view callback and reports
+     * errors to the view while it is still present.
+     */
+    private abstract class ChooseObserver extends BaseObserver {
+        ChooseObserver() {
+            super(baseView);
+        }
+
+        protected abstract void onListSuccess(BaseModel<List<ChooseBean>> model);
+
+        @Override
+        public void onSuccess(Object o) {
+            // The cast is unchecked: at runtime only the raw BaseModel type is verified, so a
+            // wrong element type would show up only when the list items are read.
+            onListSuccess((BaseModel<List<ChooseBean>>) o);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null)
+                baseView.showError(msg);
+        }
+    }
 }
